Frame decoding is lenient about length in a way callers cannot turn off. When a frame's length field declares less payload than the frame carries, the extra bytes are silently ignored. When it declares one byte more, the checksum byte is handed back as the last payload byte. A caller that wants to be sure the decoded payload is exactly what the frame holds has no way to ask for that. Add an opt-in strict mode that rejects any frame whose declared length does not match its actual size. Existing callers must keep today's lenient behaviour.

The decoder first sums every byte except the last and compares the inverted low byte with the final checksum byte. It then reads a two-byte `totalLength`, a two-byte `responseType` and a one-byte `status`. It takes `payloadLength` as `totalLength` minus 4, because the length field counts the length and type bytes but not the status byte or the checksum. It accepts the frame whenever `payloadLength` is non-negative and no larger than `stream.available()`.

That bound is loose in two directions. After the five header bytes have been read, `stream.available()` is `data.length - 5`, and that count includes the trailing checksum byte. So the check accepts a declared payload that reaches into the checksum, and it accepts one that stops well short of the end. The comment in the code admits the second case: bytes after the payload are left unread. Neither case causes an exception. Both produce a response whose payload does not describe the frame the way the framing suggests.

Take the well-formed frame 00 05 80 02 00 AA CE. The bytes before the checksum sum to 0x131, and 0x31 inverted is 0xCE. `totalLength` is 5, so the payload is one byte, AA. Now change only the length field and recompute the checksum. With 00 04 the payload length is 0, the check passes, and the response carries an empty payload while AA is dropped. With 00 06 the payload length is 2, `available()` is 2, and the payload comes back as AA followed by the checksum byte. Both are accepted today.

I do not want to tighten the existing `parse(byte[])`. The peripheral dispatch code calls it on every incoming frame. The disconnection handling reads `byteAt(response.payload, 0)`, and the connecting sequence hands `response.payload` on. A device whose firmware pads frames, or counts length slightly differently, might work today purely because of the leniency. Silently turning those frames into nulls would change behaviour that nobody asked to change. So the stricter rule becomes an option: a new overload `parse(byte[] data, boolean strict)`. The old single-argument method delegates with `strict` false, and what it returns stays identical for every input.

One alternative is to tighten the `payloadLength <= stream.available()` comparison itself, for instance by subtracting one for the checksum. That only fixes the over-declared case and still ignores trailing bytes. It would also have to sit behind the flag anyway. The whole-frame equation is simpler and covers both directions at once: the frame must be exactly `totalLength` plus the two bytes the length field does not count, the status byte and the checksum. For the good example that is 5 + 2 = 7, which matches its seven bytes. For the 00 04 variant it is 6 against 7, and for the 00 06 variant it is 8 against 7, so strict mode rejects both.

I put that comparison in a small private helper, `hasExactLength`, and name the constant 2 `UNCOUNTED_BYTES` with a comment saying what those two bytes are. That keeps a bare number out of the parse body. The strict check runs after the whole header has been read and before the existing range check. When it fails, the method returns null from inside the `try`. The `finally` block still closes the stream, just as it does on the existing success path.

Edge cases hold up. Strict mode only adds a rejection, so anything strict accepts, lenient also accepts. When the equation holds, `payloadLength` is `data.length - 6`. The early guard already refuses frames of six bytes or fewer, so that value is at least 1, and it is exactly `available() - 1`. The range check therefore always passes. The read stops just before the checksum, so the payload never includes it. Under strict mode a negative payload length cannot arise, since `totalLength` is non-negative and the frame length exceeds 6. The checksum test still runs first in both modes, so a corrupted frame stays null regardless of the flag.

Comments have to follow. The file header describes `parse()` and its three rejection reasons. It gains a sentence saying the strict variant also rejects frames whose length field does not account for every byte between header and checksum. The inline comment about trailing bytes becomes mode-specific. It now also states the checksum-as-payload case plainly, since that is part of the lenient behaviour being kept. Both overloads get short javadoc, including what `strict` guarantees. The `ResponseType` constants, the public fields and the `status` field keep their names, so nothing that reads them needs to change.

The checksum rule, the byte layout and the meaning of the length field all stay as they are. No frame sent by the device or built by `TNTBLEMessage` needs to look different. The option only decides which received frames the decoder is willing to believe.

A test should use the three example frames, each with its correct checksum. The seven-byte frame with length 5 parses in both modes with payload AA. The frame with length 4 yields an empty payload leniently and null strictly. The frame with length 6 yields AA plus the checksum byte leniently and null strictly. A frame with a wrong checksum should give null in both modes, and a six-byte frame should give null in both. That pins down that the flag changes nothing except the length agreement.

@@ -2,7 +2,8 @@
  * Decodes a frame received from the peripheral. parse() first checks the trailing checksum, then
  * reads a two-byte length, a two-byte response type, a status byte and the payload the length
  * covers. It returns null when the frame is too short, fails the checksum or declares more payload
- * than it holds. The checksum rule matches TNTBLEMessage.serialize.
+ * than it holds. The checksum rule matches TNTBLEMessage.serialize. parse(data, true) also rejects a
+ * frame whose length field does not account for exactly the bytes between the header and checksum.
  */
 package jp.co.synonor.comm.ble;
 
@@ -34,6 +35,11 @@
 		public final static int RETRIEVE_MEASUREMENT_INFO         = 0xB010;
 	}
 	
+	/**
+	 * Bytes of a frame that the length field does not count: the status byte and the checksum.
+	 */
+	private static final int UNCOUNTED_BYTES = 2;
+
 	public final int responseType;
 	public final byte[] payload;
 	final int status;
@@ -44,7 +50,24 @@
 		this.payload = payload;
 	}
 	
+	/**
+	 * Parses a frame leniently: bytes after the declared payload are ignored.
+	 * Same as {@code parse(data, false)}.
+	 */
 	public final static TNTBLEResponse parse(byte[] data) {
+		return parse(data, false);
+	}
+
+	/**
+	 * Parses a frame.
+	 *
+	 * @param data   the frame, checksum byte included
+	 * @param strict when true, the frame is rejected unless its length field covers exactly the
+	 *               bytes between the header and the checksum, so that no byte is left unread
+	 *               and the checksum byte is never taken as payload
+	 * @return the response, or null when the frame is rejected
+	 */
+	public final static TNTBLEResponse parse(byte[] data, boolean strict) {
 		// Frames of 6 bytes or fewer are rejected, so at least one byte lies between the 5 header
 		// bytes and the checksum.
 		if (data == null || data.length <= 6) { return null; }
@@ -64,8 +87,12 @@
 			final int totalLength = BtUtil.readUInt16(stream);
 			final int responseType = BtUtil.readUInt16(stream);
 			final int status = stream.read();
+			if (strict && !hasExactLength(totalLength, data.length)) {
+				return null;
+			}
 			// The length field counts the 4 length and type bytes, so a value of 5 means a 1-byte
-			// payload. Any bytes after the payload are left unread.
+			// payload. In lenient mode any bytes after the payload are left unread, and the checksum
+			// byte may be read as the last payload byte; strict mode has rejected both cases above.
 			final int payloadLength = totalLength - (Short.SIZE / Byte.SIZE) * 2;
 			if (payloadLength >= 0 && payloadLength <= stream.available()) {
 				final byte[] payload = new byte[payloadLength];
@@ -86,5 +113,12 @@
 		return (b & 0xff);
 	}
 
+	/**
+	 * Whether a frame of frameLength bytes holds exactly the payload its length field declares.
+	 */
+	private static boolean hasExactLength(int totalLength, int frameLength) {
+		return totalLength + UNCOUNTED_BYTES == frameLength;
+	}
+
 
 }
